When a test picks an entry that a list does not offer, for example through a typo or a renamed label, the pick is silently ignored. The test then carries on with whatever entry was already selected, and it may even pass. Picking a missing entry should fail at once and name the entries that are on offer. Tests should also be able to check which entries a list offers.

Today `choose` walks the spinner's adapter positions and calls `setSelection(i)` whenever `item.equals(spinner.getItemAtPosition(i))`. It then idles the main looper and returns. Nothing happens when no position matches. The spinner keeps its current selection, and the listeners that react to a new pick are never triggered. Take a call like `choose(R.id.SpinCoeff, "elio")`, as the thermal tests make. If someone later misspells the entry as "Elio", the call quietly becomes a no-op. The computation that follows then runs with the spinner's current entry, which may still give a plausible value, so the mistake may never surface. The helper exists to act as a user would, and a user cannot pick an entry that is not there, so this should be a failure.

A second need fits in the same place. Tests sometimes want to pin down what a list offers, such as which materials a coefficient spinner lists, and there is no way to read that through `Screens` today. I am adding a `choices(spinnerId)` method that returns the entries as strings in adapter order. `choose` is then rebuilt on top of it: it looks the item up in that list and, if the item is absent, calls JUnit's `fail` with a message that quotes the item and prints the list. With "Elio" the test stops right away at the pick and shows every entry the spinner offers. With "elio" the right position is found and selected exactly as before.

I looked at keeping the loop and tracking a found flag instead. That would still leave the error message without the list of entries, and tests would still have no way to read the list, so going through `choices` covers both needs with one loop. I use `lastIndexOf` rather than `indexOf` on purpose. The old loop kept calling `setSelection` for every match, so when an entry appeared twice the last match won, and `lastIndexOf` keeps that behaviour. Building the list with `String.valueOf` means entries that come as non-String char sequences also compare by their text. The old `equals` call would have missed those, so they count as missing today. Any pick that works today still selects the same position. A null item used to throw a NullPointerException from `item.equals`; now it simply fails as not offered.

The looper idle stays after `setSelection`, so listeners still fire before the method returns. The method still returns `this` for chaining, so calls such as `c.choose(R.id.SpinCoeff, "disco/cilindro")` and chains built on them behave as they do now. The change needs new imports for `fail`, `List` and `ArrayList`, and the doc comment on `choose` has to mention the failure.

A test should show that picking an entry that is not offered now fails with a message naming that entry. A second test should show that `choices` on the coefficient spinner includes "elio" and "disco/cilindro" where those spinners list them.

@@ -1,6 +1,7 @@
 package fennovik.alberto.formulaphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -56,12 +60,24 @@
         return this;
     }
 
-    /** Picks an entry of a list, as a user does. */
+    /** The entries of a list, in the order that a user sees them. */
+    List<String> choices(int spinnerId) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Picks an entry of a list, as a user does; fails if the list does not offer it. */
     Screens choose(int spinnerId, String item) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        List<String> entries = choices(spinnerId);
+        int position = entries.lastIndexOf(item);
+        if (position < 0) {
+            fail("no entry \"" + item + "\" in " + entries);
         }
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
